When a product list holds more than one usable live entry for the same presenter code, the lookup simply returns whichever comes first. An entry without any status is treated the same as one that explicitly says "active". So a legacy entry with no status can shadow a properly published active entry just because it appears earlier in the list. The lookup should prefer an entry that explicitly states "active" and fall back to a status-less entry only when no such entry exists. The existing preview, demo and id rules must stay unchanged.

Today `find` walks the product array once and returns the first item that passes a single compound condition. The code must match, the id must be usable text, the status must be missing or exactly "active", both preview flags must be false, there must be no `previewLocalMediaKey`, and `demoVideo` must be empty. The status clause `(!item.has("status") || "active".equals(...))` merges two different kinds of entry into one class. A status-less item is as good as an explicitly active one, and list order alone decides between them.

That is a gap in what the method is for. An entry with no status field most likely comes from an older catalog shape or a hand-made record. An entry that says "active" is a deliberate statement that it is the live one. When both exist for the same code, the deliberate one should win. Otherwise a stale record placed earlier in the array hides the real presenter entry.

Take the code `template-live-<id>` for a catalog-known id and two items. The first is `{code: "template-live-<id>", id: "a"}` and the second is `{code: "template-live-<id>", id: "b", status: "active"}`. Under the present lines the first item passes the status clause because it has no status, so `find` returns the item with id "a". With the new lines the first item is only a fallback, the second rates higher, and `find` returns the item with id "b". If the second item were missing or carried `previewOnly: true`, the result would still be "a", just as today.

I split the check out of the loop into a private helper, `standing(code, item)`. It returns 0 for anything that must never be presented, 1 for a usable entry without status, and 2 for a usable entry whose status is exactly "active". The loop returns at once on the first 2 and otherwise keeps the first 1 it meets. So among entries of the same standing the earliest still wins, and a list with only one kind of entry gives exactly what it gives today. I considered sorting the array or collecting all matches first. A single pass with one remembered fallback is enough, keeps the early return, and creates no copies.

The rejection rules stay word for word. The helper uses the same `text(...)` reads for code, id, status and demoVideo. It uses the same `optBoolean(..., false)` reads for both preview flags and the same `has("previewLocalMediaKey")` test. The order of the checks changes only in that status is examined last. None of the calls throw or have side effects, so the order does not alter any outcome. A status that is present but not usable text, such as JSON null, a number or " active" with a space, still makes `has("status")` true and `text(...)` empty. That yields 0, exactly as the old clause rejected it. A null array slot gives `optJSONObject` null, which also yields 0.

The guard at the top of `find` is untouched. It covers a null or wrongly prefixed code, an id the catalog does not know, and a null product array. `catalogCode` is not involved at all, so the scene editor's call that passes a layout to `catalogCode` gets the same string as before. The method signature and its null result when nothing qualifies also stay the same.

Two comments become inaccurate and need mending. The file header says the class picks "the matching live entry", and the Javadoc on `find` says it "returns the first entry". I reword both to state the preference for an explicit "active" status and the first-in-list tie-break. The new helper gets a short comment describing its three ratings.

Tests should pin down several cases. A status-less entry listed before an active one must yield the active one. Two active entries must yield the earlier of them. A lone status-less entry must still be returned. An active entry carrying `demoVideo` or `marketShowcasePreview` must still be skipped, even when the only alternative is status-less. An entry with status "paused" must never be chosen. It is also worth checking that an array of only rejected items still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps a commerce template model to a presenter catalog code of the form "template-live-<id>",
- * then picks the matching live entry from a product list. Both methods accept only catalog-known
+ * then picks the best matching live entry from a product list, preferring one whose status says
+ * "active" outright over one without a status. Both methods accept only catalog-known
  * template ids. Values are read through strict text and number checks, so malformed fields simply
  * yield no match.
  */
@@ -31,26 +32,40 @@
     }
 
     /**
-     * Returns the first entry with the same code and a usable id. Its status must be missing or
+     * Returns the best entry with the same code and a usable id. Its status must be missing or
      * "active", and it must carry no preview flags, no previewLocalMediaKey and no demoVideo.
+     * An entry that states "active" outright is preferred over one without a status; among
+     * entries of the same standing the earliest in the list wins.
      */
     static JSONObject find(String code, JSONArray products) {
         if (code == null || !code.startsWith("template-live-") ||
                 !NativeTemplateCatalog.known(code.substring("template-live-".length())) || products == null) {
             return null;
         }
+        JSONObject fallback = null;
         for (int i = 0; i < products.length(); i++) {
             JSONObject item = products.optJSONObject(i);
-            if (item != null && code.equals(text(item.opt("code"))) &&
-                    !text(item.opt("id")).isEmpty() &&
-                    (!item.has("status") || "active".equals(text(item.opt("status")))) &&
-                    !item.optBoolean("previewOnly", false) &&
-                    !item.optBoolean("marketShowcasePreview", false) &&
-                    !item.has("previewLocalMediaKey") && text(item.opt("demoVideo")).isEmpty()) {
-                return item;
-            }
+            int standing = standing(code, item);
+            if (standing == 2) return item;
+            if (standing == 1 && fallback == null) fallback = item;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Rates a product entry for the given code: 2 for a usable entry with status "active", 1 for a
+     * usable entry without status, 0 for anything that must not be presented.
+     */
+    private static int standing(String code, JSONObject item) {
+        if (item == null || !code.equals(text(item.opt("code"))) ||
+                text(item.opt("id")).isEmpty() ||
+                item.optBoolean("previewOnly", false) ||
+                item.optBoolean("marketShowcasePreview", false) ||
+                item.has("previewLocalMediaKey") || !text(item.opt("demoVideo")).isEmpty()) {
+            return 0;
+        }
+        if (!item.has("status")) return 1;
+        return "active".equals(text(item.opt("status"))) ? 2 : 0;
     }
 
     /**
